The three sighting calls read their replies too narrowly. If the backend answers a successful post with a numeric id, such as {"id": 7}, the call fails as a connection problem although the sighting was stored. A reply that is empty, cut off, not JSON or not an object escapes as a raw parser or I/O exception instead of NetworkConnectionException. Numeric ids should be returned as their text, every unreadable reply should surface as NetworkConnectionException with a cause saying what was wrong, and well-formed members a call does not need should not affect its result. String ids, boolean success values and failures before a reply arrives must behave as today.

All three methods end in the same way. They execute the request, send a non-success response to handleNotSuccessfulRequest, parse the body with moshi.adapter<Map<String, Any>>() and cast one entry of the map. The metadata and image calls want "id" as a String, and the finish call wants "success" as a Boolean. The header comment promises that unusable replies surface as NetworkConnectionException, and the present code keeps that promise only in part.

The first gap is the numeric id. Moshi reads every JSON number in a generic map as a Double, so {"id": 7} puts 7.0 in the map, the cast to String gives null, and the method throws. The comment above the cast describes exactly this. The result is misleading, because the response was already successful and the backend has probably stored the sighting. A caller that takes the exception for a network problem may well post the same sighting again.

The second gap is parsing. fromJson stands outside any try, so its own exceptions leave the method unchanged. An empty body gives an EOFException, an HTML page gives a JsonEncodingException, and an array such as [] gives a JsonDataException. The first two are IOExceptions, but JsonDataException is a RuntimeException, so a caller that handles only I/O failures and this package's exceptions would not catch it. A connection that drops while the body is being read also escapes, as a plain IOException.

A third, smaller weakness is that every NetworkConnectionException thrown here wraps an empty IOException(). A missing body, a missing id and an id of the wrong type all look the same in a stack trace. Since I am touching each of these throws anyway, the cause should say which of them happened.

The obvious small repair for the id is to accept a Double from the map and format it. I reject that because the precision is already lost by then. An id of 9007199254740993 becomes 9007199254740992.0 as a Double, and the image would then be filed under the wrong sighting. Even for 7 I would have to strip the ".0" and avoid exponent notation for larger values. The generic map is the wrong intermediate form for an identifier.

Moshi's JsonReader avoids this. Its nextString accepts a NUMBER token as well as a STRING token and returns the number as text without passing through Double. So I read the reply object member by member, hand the wanted member to a small typed reader, and skip the rest. A typed reply class with an adapter would be another option, but a String field would rely on the same leniency of nextString without showing it, and two reply shapes with one field each hardly justify two classes.

Two private extensions on JsonReader hold the type rules. nextIdOrNull takes a string or a number, and nextBooleanOrNull takes only a boolean. Both skip anything else and return null, which leads to the same exception type as an absent member. A JSON false remains a real value: it is not null, so postSightingFinish still returns false for {"success": false}. A string "true" is still refused, as the cast to Boolean refuses it now.

Execution and error translation go into one private generic function, executeForMember, because they have to be identical for the three calls. Writing the try and its two catches three times would invite the copies to drift apart. The placement of the try matters. It surrounds only the parsing, so the exceptions from handleNotSuccessfulRequest are never wrapped again, and an IOException from execute() itself keeps its type. The check for a null value also stands after the try, which keeps its NetworkConnectionException from being caught and wrapped twice, whatever that class extends.

An IOException from parsing becomes the cause directly, since its own message already describes the problem. JsonDataException is not an IOException, and the existing calls only show NetworkConnectionException being built from one, so I put it inside an IOException with a message and keep the original as its cause. That works whether the constructor takes an IOException or something wider.

For {"id": 7} the present metadata call throws NetworkConnectionException, and the new one returns "7". For {"id": "7"} both return "7". For [] the present call lets JsonDataException through, while the new one fails in beginObject and throws NetworkConnectionException with that JsonDataException further down the cause chain. For {"data": {"id": "7"}} both throw NetworkConnectionException, because skipValue passes over the nested object and its inner id is never considered.

Repeated members need a decision, because Moshi's map adapter rejects any duplicate key. For the wanted member I keep that strictness: {"id": "7", "id": "8"} is ambiguous, and picking one silently could attach images to the wrong sighting, so a second value raises JsonDataException, which then gets translated. A repeated member that the call does not use is simply skipped, because it has no bearing on the result. The reader still runs to endObject, so a reply that is cut off after the id counts as unreadable, as it should. A fractional number such as 7.5 comes back as "7.5"; I see no reason to judge id formats here.

The public signatures and the constructor stay as they are. The Koin modules register the class with singleOf(::SightingApiImpl), so a changed constructor would reach into the wiring, and the single shared instance is also a good reason for the new functions to hold no state. The requests are built exactly as before, and use still closes the response on every exit. The comment saying that a numeric id throws becomes false and has to go, and the header should state the new rule for ids and unreadable replies.

Tests should pin down the numeric id for both the metadata and the image call, including 9007199254740993 to prove that no Double is involved. They should also cover an empty body, an HTML body, an array, a truncated object and a missing member, each expecting NetworkConnectionException with a non-empty message on its cause. For the finish call, true, false and "true" are enough. One non-success response should confirm that handleNotSuccessfulRequest still decides the exception.

@@ -2,9 +2,10 @@
  * Sends sighting data to a REST backend in three synchronous POST calls over OkHttp: JSON metadata
  * filed under an animal, an image upload under a sighting, and a ready marker for a sighting. Each
  * method builds its URL from the baseUrl inherited from BaseRestApi and executes on the factory's
- * shared client. Each then reads a small JSON object back with Moshi. Non-success responses go to
- * handleNotSuccessfulRequest before any body is read, and unusable replies surface as
- * NetworkConnectionException.
+ * shared client. Each then reads one member of a small JSON object back with Moshi. Non-success
+ * responses go to handleNotSuccessfulRequest before any body is read. Ids may arrive as JSON
+ * strings or numbers. Replies that cannot be parsed or lack the expected member surface as
+ * NetworkConnectionException, whose cause tells what is wrong with them.
  */
 package com.ixvivik.animaltracker.data.net.v1_0
 
@@ -16,6 +17,8 @@
 import com.ixvivik.animaltracker.data.net.SightingApi
 import com.ixvivik.animaltracker.data.net.client.ApiClientFactory
 import com.ixvivik.animaltracker.data.net.client.toJsonRequestBody
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import java.io.File
@@ -24,6 +27,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Reads an id sent as a JSON string or number. nextString returns a number as text without going
+// through Double, so {"id": 7} yields "7" and long ids keep all their digits.
+private fun JsonReader.nextIdOrNull(): String? =
+    when (peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+
+// A JSON false is a value like true; only a non-boolean yields null.
+private fun JsonReader.nextBooleanOrNull(): Boolean? =
+    when (peek()) {
+        JsonReader.Token.BOOLEAN -> nextBoolean()
+        else -> {
+            skipValue()
+            null
+        }
+    }
 
 class SightingApiImpl(
     private val moshi: Moshi,
@@ -50,20 +74,7 @@
                 .url(url)
                 .post(moshi.adapter<SightingMetadataRestEntity>().toJsonRequestBody(sighting))
                 .build()
-        // use closes the response on every exit, including the throws inside the block, so the
-        // connection is released.
-        return apiClientFactory.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) handleNotSuccessfulRequest(response)
-            // A missing body is reported as NetworkConnectionException wrapping a fresh
-            // IOException, the same type used for every unreadable reply in this class.
-            val responseSource = response.body?.source() ?: throw NetworkConnectionException(IOException())
-            val responseMap =
-                moshi.adapter<Map<String, Any>>().fromJson(responseSource)
-            // The reply is parsed as a generic map, where Moshi reads JSON numbers as Double, so
-            // {"id": 7} fails the String cast and throws like a missing id; only {"id": "7"}
-            // returns "7".
-            responseMap?.get("id") as? String ?: throw NetworkConnectionException(IOException())
-        }
+        return executeForMember(request, "id", JsonReader::nextIdOrNull)
     }
 
     @Throws(
@@ -97,13 +108,7 @@
                 ))
                 .build()
 
-        return apiClientFactory.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) handleNotSuccessfulRequest(response)
-            val responseSource = response.body?.source() ?: throw NetworkConnectionException(IOException())
-            val responseMap =
-                moshi.adapter<Map<String, Any>>().fromJson(responseSource)
-            responseMap?.get("id") as? String ?: throw NetworkConnectionException(IOException())
-        }
+        return executeForMember(request, "id", JsonReader::nextIdOrNull)
     }
 
     @Throws(
@@ -121,14 +126,51 @@
             .build()
         val request =
             Request.Builder().url(url).post("".toRequestBody("application/json".toMediaType())).build()
+        return executeForMember(request, "success", JsonReader::nextBooleanOrNull)
+    }
+
+    // Executes the request and returns the named member of the JSON object in the reply.
+    private fun <T : Any> executeForMember(
+        request: Request,
+        name: String,
+        readValue: (JsonReader) -> T?
+    ): T {
+        // use closes the response on every exit, including the throws inside the block, so the
+        // connection is released.
         return apiClientFactory.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) handleNotSuccessfulRequest(response)
-            val responseSource = response.body?.source() ?: throw NetworkConnectionException(IOException())
-            val responseMap =
-                moshi.adapter<Map<String, Any>>().fromJson(responseSource)
-            // A JSON false is returned as false rather than thrown; only an absent or non-boolean
-            // success value raises the exception.
-            responseMap?.get("success") as? Boolean ?: throw NetworkConnectionException(IOException())
+            val responseSource = response.body?.source()
+                ?: throw NetworkConnectionException(IOException("Reply has no body"))
+            // Only the parsing is inside the try, so exceptions of the call itself and of
+            // handleNotSuccessfulRequest pass through unchanged.
+            val value = try {
+                readMember(JsonReader.of(responseSource), name, readValue)
+            } catch (e: JsonDataException) {
+                throw NetworkConnectionException(IOException("Reply has an unexpected JSON structure", e))
+            } catch (e: IOException) {
+                throw NetworkConnectionException(e)
+            }
+            value ?: throw NetworkConnectionException(IOException("Reply has no usable \"$name\""))
         }
     }
+
+    // Reads the object to its end, so a truncated reply fails even if the member came first.
+    private fun <T : Any> readMember(
+        reader: JsonReader,
+        name: String,
+        readValue: (JsonReader) -> T?
+    ): T? {
+        var value: T? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) {
+                if (value != null) throw JsonDataException("Reply has more than one \"$name\"")
+                value = readValue(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return value
+    }
 }
